Code that needs a theme accent colour by its number, such as one cycling through accents for successive items, has to write its own branch over six separate fields. Let callers ask a colour scheme for an accent by number, with out-of-range numbers rejected clearly.

The scheme keeps its accents as separate public fields, accent1, accent2 and so on, each a DrawingColorHandler. That suits the presentation loader, which reads every slot by field name in turn. It does not suit code that holds a number: given 3, such code has to branch its way to accent3 itself, and it also has to know on its own that there are six accents. That knowledge belongs with the fields, so I want the class to answer the question directly.

I add getAccent, which takes a one-based number, because the fields themselves count from one; a zero-based index would make 1 mean accent2, which invites mistakes. The fields stay public and keep their names and types, so existing readers are unaffected. Replacing them with an array or list would make the lookup trivial but would break every reader of the named fields. Instead the method gathers the six fields into a local array when called, so it always reflects what they hold at that moment, and nothing needs to be kept in step.

For cycling, a caller needs the number of accents, so I publish it as ACCENT_COUNT. I prefer that to silently wrapping inside the method: with wrapping, a wrong number would yield a plausible but wrong colour. A caller with a running index i from zero can pass i % ACCENT_COUNT + 1, so index 6 comes back to accent1. Anything outside the range throws an IllegalArgumentException, which is still a RuntimeException, the type createChild already throws for an unknown child.

With the new method, 1 gives accent1, 6 gives accent6, and 0 or 7 throws, the latter with "Accent number 7 is not between 1 and 6!". A slot whose field is still null gives null, just as reading the field does, and the method comment says so. A test should pin down all six numbers against their fields by identity, the two numbers just outside the range, and the null result on a scheme with nothing filled in.

@@ -31,6 +31,11 @@
 	public DrawingColorHandler dark2;
 
 	public DrawingColorHandler light2;
+
+	/**
+	 * Number of accent slots, for callers that cycle through them with getAccent.
+	 */
+	public static final int ACCENT_COUNT = 6;
 
 	public DrawingColorHandler accent1;
 
@@ -107,4 +112,17 @@
 		}
 	}
 
+	/**
+	 * Returns the accent slot with the given one-based number, so 1 gives accent1 and ACCENT_COUNT
+	 * gives accent6. The result is null if that slot has not been filled.
+	 */
+	public final DrawingColorHandler getAccent(int number) {
+		if (number < 1 || number > ACCENT_COUNT) {
+			throw new IllegalArgumentException("Accent number " + number + " is not between 1 and "
+					+ ACCENT_COUNT + "!");
+		}
+		final DrawingColorHandler[] accents = { accent1, accent2, accent3, accent4, accent5, accent6 };
+		return accents[number - 1];
+	}
+
 }
